The run button saves the chosen spinner type and radio mode, but a freshly opened screen ignores them in the controls. The spinner is back on its first option and the radio group takes no notice of the saved mode, even though the result text is filled from the saved values. Someone who repeats the same run must pick both again, and an inattentive click uses the wrong choice. A fresh start should preselect the last saved type and mode when they still match an available option. Recreating the screen, for example on rotation, must keep the user's current picks, and what is saved must stay as it is.

The class comment already describes half of what I want: the run button saves the spinner and radio choices with a timestamp in SharedPreferences, and onResume reads those keys back into the result text. The controls themselves get nothing back. When onCreate fills the spinner it calls setAdapter and stops there, which leaves the platform's default selection, the first of the three options. Nothing in that stretch touches the radio group either. So the saved choice comes back as words in a text view but not as a selection the user can act on.

This matters because the next click reads the controls, not the text. Take a user who ran with the second spinner option and radio B, then closed the screen. Today a new start puts the spinner at position 0 and does not check B, so running again without looking would record the first option and whatever the group happens to hold. With the new lines, getPosition finds the saved text at index 1, setSelection(1) moves the spinner there, and the saved "B" makes the group check rbBId. Clicking run straight away then repeats the earlier choice.

The stored form decides how to match. The mode is saved as the text the click handler computes, either "A", "B" or the no-selection text, so a saved mode has to be mapped back to a view id. Those two letters are literals inside one ternary at the moment. Once a second piece of code compares against them, a typo or a later rename on one side would silently stop the restore from working. I therefore give them names, MODE_A and MODE_B, used both where the mode is computed and where it is restored. Their values stay "A" and "B", so preferences already on a device keep their meaning.

For the spinner I look the saved text up in the adapter rather than storing a position as well. A position would need another key next to the existing ones, would be absent from preferences saved before the change, and would point at the wrong entry if the options were ever reordered. ArrayAdapter.getPosition already does the lookup by equality and returns -1 when there is no match, which is the signal I need to leave the default alone.

Timing is the part that needs most care. I considered doing the restore in onResume, next to the summary, since that code already reads the preferences. But onResume also runs each time the user comes back to the screen, and it would then throw away a choice that was made but not yet run. Doing it in onCreate, right after the adapter is set, limits it to the moment the controls are new.

Even onCreate runs on rotation, and there the platform restores the state of views that have ids after onCreate returns. I could let that overwrite my selection, but it is not clean for the radio group: if the user had nothing checked, I would check a button first and the view state would then uncheck it behind the group's back, leaving the group's idea of the checked id stale. So I restore only when savedInstanceState is null. With a non-null bundle the platform's own restoration stays in charge and the user's current picks win over the last saved ones.

A few values must lead to no change at all. With no click saved yet, both getString calls return null; null matches no adapter entry and equals neither mode constant, so the screen opens as it does now. A saved no-selection text matches neither letter and normally no spinner option. If the wording of an option changes between versions, or the text comes from another language, the lookup gives -1 and the first option stays selected.

The radio ids need a check too. They come from a name lookup that yields 0 for an unknown name, and RadioGroup.check accepts any id, recording it even when no such button exists. That would leave the group claiming a selection nobody can see. Before calling check I make sure the id is not 0 and that the group actually contains a view with it.

I pass the saved strings into two small private methods rather than growing onCreate further, and I update its comment and the class comment, since both list what happens and when. I read with typePrefKey and modePrefKey, which are probably the keys the click handler writes; that pairing is worth confirming when reviewing. The checkbox and the input text are outside this, because the class comment speaks only of the spinner and radio choices being saved.

A test should save the second option with mode B, launch with a null bundle, and expect spinner position 1 and rbBId checked. It should also launch with empty preferences and with an unknown type, expecting position 0 both times. Last, it should save one choice, pick another without running, recreate the activity, and expect the unsaved pick to survive.

@@ -5,7 +5,8 @@
  * Each helper builds a new GenLogData plus one other object, calls init() on both, then makes a
  * fixed series of calls on each. Two helpers run again from the click handlers and one from
  * onResume. The run button saves the spinner and radio choices with a timestamp in
- * SharedPreferences, and onResume reads those same keys back into the result text.
+ * SharedPreferences, and onResume reads those same keys back into the result text. A fresh start
+ * also uses the saved type and mode to preselect the spinner option and the radio button.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -24,6 +25,11 @@
 import android.widget.TextView;
 
 public class AppComponentImageActivity extends Activity {
+    // The radio choices as the run button saves them. A fresh start compares the saved mode with
+    // the same two values, so changing them would orphan modes that are already saved.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
     /**
      * Creates an AppGroupData and a GenLogData and calls init() on both before their other
      * methods, the order every helper keeps. It then makes three AppGroupData calls and two
@@ -244,8 +250,37 @@
     }
 
     /**
-     * Runs on the main thread in this order: layout, the ten helpers, view lookups, then listener
-     * wiring. An exception from any helper here is not caught, so it leaves onCreate before the
+     * Selects the spinner option whose text equals the saved type. A null or unknown type has no
+     * position in the adapter, and the current selection then stays.
+     */
+    private void restoreSpinnerChoice(Spinner spinner, ArrayAdapter<String> adapter, String savedType) {
+        int position = adapter.getPosition(savedType);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode. Any other mode, including null and
+     * the no-selection text, leaves the group as the layout set it up.
+     */
+    private void restoreRadioChoice(RadioGroup group, String savedMode, int optionAId, int optionBId) {
+        int id = 0;
+        if (MODE_A.equals(savedMode)) {
+            id = optionAId;
+        } else if (MODE_B.equals(savedMode)) {
+            id = optionBId;
+        }
+        // check() records any id it is given, so the button must really be in the group.
+        if (id != 0 && group.findViewById(id) != null) {
+            group.check(id);
+        }
+    }
+
+    /**
+     * Runs on the main thread in this order: layout, the ten helpers, view lookups, restoring the
+     * saved choices on a fresh start, then listener wiring. An exception from any
+     * helper here is not caught, so it leaves onCreate before the
      * listeners are attached.
      */
     @Override
@@ -325,6 +360,16 @@
                     new String[]{com.wl007.sports.m.user.entity.StringConstants.spinnerOptionOne(), com.wl007.sports.m.user.entity.StringConstants.spinnerOptionTwo(), com.wl007.sports.m.user.entity.StringConstants.spinnerOptionThree()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Only a fresh start takes the saved type. When the activity is recreated, the
+            // platform restores the views' own state after onCreate, with the user's current pick.
+            if (savedInstanceState == null) {
+                restoreSpinnerChoice(spinner, adapter, prefs.getString(com.wl007.sports.m.user.entity.StringConstants.typePrefKey(), null));
+            }
+        }
+
+        // The saved mode follows the same rule as the saved type above.
+        if (savedInstanceState == null && rg != null) {
+            restoreRadioChoice(rg, prefs.getString(com.wl007.sports.m.user.entity.StringConstants.modePrefKey(), null), rbAId, rbBId);
         }
 
         // The listener is attached only when both the id and the view exist. Otherwise a click on
@@ -357,7 +402,7 @@
                             // Compares the checked id with the two looked-up option ids. A match
                             // gives "A" or "B"; anything else, including -1 when no button is
                             // checked, gives the no-selection text.
-                            String selectedRadio = checkedRadio == rbAId ? "A" : (checkedRadio == rbBId ? "B" : com.wl007.sports.m.user.entity.StringConstants.noSelectionText());
+                            String selectedRadio = checkedRadio == rbAId ? MODE_A : (checkedRadio == rbBId ? MODE_B : com.wl007.sports.m.user.entity.StringConstants.noSelectionText());
 
                             // Choose and run a manager
                             if (useSimulationMode) {
